The three public constructors of the customer-service contact each repeat the same setup by hand: lowercase the user id, seed the "toId" parameter from the id as given, then set whichever optional field they take. The "toId" key is also spelled out twice inside the seeding helper. A future change to how a contact is initialised (say, a new optional field or a different normalisation) would have to be made in three places and could easily drift. Consolidate this so the setup logic lives in one place, with no change to what any caller observes.

Today each public constructor of EServiceContact does its own initialisation. The single-argument one lowercases userId into the field and calls addToId with the raw argument. The (String, int) one does the same plus storing groupId. The (String, String) one does the same plus storing appkey. The three bodies differ only in which optional field they set, and the explanatory comment about the raw-versus-lowercased id sits on the first constructor alone, though it holds for all three.

That is the weakness: the rule "store lowercased, seed toId with the original spelling" is written three times. It is a subtle rule. The comment spells out that "Shop_A" becomes userId "shop_a" while toId stays "Shop_A", and setEserviceParam later seeds with the lowercased field instead. Anyone changing this rule has to find all three copies and keep them identical, and a fourth constructor would most likely be written by copying one of them.

I want one private constructor taking userId, groupId and appkey that does all the work, and the three public constructors reduced to a single this(...) call each, passing 0 for a missing groupId and null for a missing appkey. Those are exactly the defaults the fields have when a constructor leaves them unset, so assigning them explicitly changes nothing. The comment about the raw-versus-lowercased id moves onto the shared constructor, where it now covers every path.

The other shape the code suggests is making the single-argument constructor the base and having the two richer ones call this(userId) and then set their extra field. That still leaves a field assignment scattered per constructor, and it nests the same work differently in each. A full private constructor is flatter, and the public signatures stay exactly as they are. The private one is not exposed, so no caller gains a new way to build a contact, and the (String, int, String) signature cannot clash with the existing public ones.

Separately, the literal "toId" appears twice in addToId, once in containsKey and once in put. A typo in either would quietly break the "only fill if absent" check or store under a different key. I pull it into a private static final constant and use it in both places. The key's value stays "toId" character for character, since the parameter map is probably sent on to the service side and the key name is part of that contract. setEserviceParam keeps calling addToId as it does now, so it picks up the constant with no change of its own.

On edge cases: a null userId still throws NullPointerException from toLowerCase, now inside the shared constructor rather than the public one, which a caller cannot tell apart. Field initialisers, including the new HashMap for eserviceParam, run before the body of the constructor that actually calls the superclass constructor, which is the private one here, so the map exists when addToId runs. The null literal passed for appkey is unambiguous because there is only one three-argument constructor. needByPass and changeToMainAccount keep their field initialisers and are untouched.

As examples, new EServiceContact("Shop_A", 7) today yields userId "shop_a", groupId 7, appkey null and a map of {toId=Shop_A}. After consolidation the private constructor receives ("Shop_A", 7, null) and produces the same four values. new EServiceContact("", "key") today yields userId "", appkey "key", groupId 0 and an empty map, because TextUtils.isEmpty blocks the seed. It yields the same afterwards, since addToId's condition is unchanged apart from using the constant.

A test should construct through each of the three public constructors with a mixed-case id and assert the lowercased userId, the original-case toId, and the groupId and appkey values including their defaults. It should also check that setEserviceParam with a map lacking toId on a contact built from an empty id leaves toId absent, and that a supplied toId is kept.

@@ -15,6 +15,8 @@
 public class EServiceContact implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String KEY_TO_ID = "toId";
+
 	public String userId;
 
 	public int groupId;
@@ -25,21 +27,22 @@
 	private Map<String, String> eserviceParam = new HashMap<String, String>();
 	private String appkey;
 	public EServiceContact(String userId) {
+		this(userId, 0, null);
+	}
+
+	public EServiceContact(String userId, int groupId) {
+		this(userId, groupId, null);
+	}
+
+	public EServiceContact(String userId, String appkey) {
+		this(userId, 0, appkey);
+	}
+
+	private EServiceContact(String userId, int groupId, String appkey) {
 		// userId must be non-null because toLowerCase is called on it. The map receives the value
 		// before lowercasing, so "Shop_A" is stored as "shop_a" while toId stays "Shop_A".
 		this.userId = userId.toLowerCase();
-		addToId(userId);
-	}
-
-	public EServiceContact(String userId, int groupId) {
-		this.userId = userId.toLowerCase();
 		this.groupId = groupId;
-		addToId(userId);
-		
-	}
-
-	public EServiceContact(String userId, String appkey) {
-		this.userId = userId.toLowerCase();
 		this.appkey = appkey;
 		addToId(userId);
 	}
@@ -103,8 +106,8 @@
     }
 	
 	private void addToId(String userId){
-		if(!eserviceParam.containsKey("toId") && !TextUtils.isEmpty(userId)){
-			eserviceParam.put("toId", userId);
+		if(!eserviceParam.containsKey(KEY_TO_ID) && !TextUtils.isEmpty(userId)){
+			eserviceParam.put(KEY_TO_ID, userId);
 		}
 	}
 
